Tapping a post in the study area list always opens the detail screen, and the screen that hosts the list has no say in it. A host may need to act on the tap first, for example to ask for login or to track it, and sometimes open nothing. The list should let the host take over a tap, while the detail screen still opens when the host does not.

In `onBindViewHolder` every row gets a fresh `View.OnClickListener`. That listener builds an `Intent` for `StudyAreaDetailActivity`, puts the post id into it as the string extra "questionId" and calls `context.startActivity`. Nothing can come between the tap and the launch. The host only hands the adapter a context and two lists. It has no way to learn which post was tapped, and no way to stop the navigation. To do either today, it would have to copy the adapter or replace the row listeners after binding, and recycling undoes that.

I want an optional callback that the adapter asks before it does its own thing. It gets the tapped `QuestionEntity.ResultBean` and its position. It returns a boolean: true means the host has handled the tap, false means the adapter should go on and open the detail screen as it does now. I prefer this to a plain void callback that replaces the default. With a void callback, a host that only wants to observe taps would have to rebuild the intent itself, and would need to know the "questionId" extra name. The boolean form keeps that knowledge in the adapter. The callback is set through a setter, not a new constructor parameter. That way the existing `new StudyAreaAdapter(this, questionList, new ArrayList<String>())` call keeps compiling and behaves exactly as before. The interface is nested in the adapter, next to the existing nested types, so the change stays self-contained.

When no listener is set, nothing changes. The null check skips the callback and the intent is started as today. Setting the listener to null again restores the default. The check happens inside `onClick`, so a listener set after the rows were bound still takes effect on the next tap without rebinding. The callback uses the same bound index `i` that the intent code already reads with `list_h.get(i)`. So it shares the existing assumption that the list still holds that row at tap time, and I do not change how the index is resolved. The file header says a tap opens the detail activity. I qualify that sentence so it mentions the consuming listener.

For example, take a post at position 2 whose `getId()` is 57. Today a tap always starts `StudyAreaDetailActivity` with "questionId" = "57". With a listener that returns true, the listener receives that bean and 2, and no activity starts. With a listener that returns false, the listener receives the same arguments and then the detail screen opens with "57", as before.

A test should cover three cases. With no listener, a click launches the detail activity with the id extra. A listener that returns true gets the right bean and position, and no activity starts. A listener that returns false sees the tap and the activity is still launched.

@@ -2,7 +2,7 @@
  * Lists study-area posts. Each row shows the author, text, time, like and comment counts and an
  * avatar, plus a nested three-column grid of images. The grid in every row is fed from the single
  * shared URL list, whatever post the row shows. Tapping a row opens StudyAreaDetailActivity with
- * the post id as a string extra.
+ * the post id as a string extra, unless a registered post click listener consumes the tap.
  */
 package com.quatatec.education.adapter;
 
@@ -46,6 +46,24 @@
         this.list = list;
     }
 
+    /**
+     * Receives taps on a post row. Return true to consume the tap; returning false lets the
+     * adapter open StudyAreaDetailActivity as before.
+     */
+    public interface OnPostClickListener {
+        boolean onPostClick(QuestionEntity.ResultBean post, int position);
+    }
+
+    private OnPostClickListener onPostClickListener;
+
+    /**
+     * Sets a listener that is asked first when a row is tapped; pass null to restore the default
+     * behaviour of always opening the detail screen.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.onPostClickListener = listener;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,6 +92,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onPostClickListener != null
+                        && onPostClickListener.onPostClick(list_h.get(i), i)) {
+                    return;
+                }
                 Intent intent = new Intent(context, StudyAreaDetailActivity.class);
                 // list_h is read at click time with the bound index, so the list must still hold
                 // that row when it is tapped.
